The radio song on the home screen stops updating for good after one bad answer. If a single request fails, or the response is missing or gives no time for the next update, no further request follows and the old song, or none, stays until the screen asks again. Updates should continue for as long as the screen lives, with waits that grow to a limit of five minutes while requests keep failing. The newest answer should decide when the next request goes out. An answer arriving after the screen is gone should start nothing and report no error.

The radio part of this view model is a self-feeding loop. getRecentRadioSongs asks for the recent songs, the success callback publishes the first one, and then, if the response carries a server time, a delay is computed and setupNextUpdateTime puts a one-shot task on the Timer. That task calls getRecentRadioSongs again. Nothing else in the loop drives it, so every answer has to plant the next request or the loop is over.

Several answers plant nothing. onFailureResponse has an empty body, so one lost connection at the wrong moment ends the updates. A null response skips the let block entirely. A response without serverTime skips the inner one. And if getNextUpdateTime yields null, which the Long? parameter of setupNextUpdateTime suggests is possible, the timeRemaining != null condition blocks the schedule. In all four cases the listener sees a frozen or empty song with nothing on the way to correct it.

The home fragment does call getRecentRadioSongs, alongside its calls for favourites and newest posts, so re-entering the screen probably revives the loop. That is no help to somebody who leaves the home screen open while the phone passes through a dead spot, which is exactly when a radio display ought to recover without being asked.

I want one rule instead: every answer leads to exactly one further poll until onCleared. There are two kinds of bad answer, though, and they deserve different waits. If a response object arrives but says nothing usable about timing, the server is reachable and the existing THIRTY_SECONDS fallback is a sensible guess. It already covers a remaining time of zero or less, so widening it to an unknown remaining time fits its meaning.

If the request fails or the response is null, a fixed thirty seconds is less attractive. During an hour offline it would mean about 120 pointless requests. I prefer to start at 30000 ms and double up to 300000 ms, so the waits run 30, 60, 120, 240 and then 300 seconds. Ignoring the duration of the requests themselves, that is about 14 attempts in the same hour, and the listener still waits at most five minutes for an attempt once the network is back.

The state for this is a single number, retryDelay, holding the wait for the next failure. retryRadioSongs takes the current value, stores the doubled and capped one, and passes the taken value to setupNextUpdateTime. Any non-null response puts it back to THIRTY_SECONDS. Counting failures and shifting would work as well, but it needs care about large exponents, whereas a capped number cannot run away.

The isTimerScheduled flag does not suit the new rule. It lets the first scheduled task win and ignores later answers. With long retry waits that becomes harmful: suppose a retry is waiting 300000 ms, the user reopens the screen, and that request succeeds with 45000 ms remaining. The flag would discard the good 45000 and keep the stale retry. So I keep the waiting TimerTask itself, cancel it whenever a new answer arrives, and schedule the new one in its place. There is still at most one poll waiting at any time.

This also removes a small threading wrinkle. Today the flag is cleared inside run, on the Timer's own thread, while setupNextUpdateTime reads and writes it from the response callback. With the task reference, run only starts the request and touches none of the scheduling fields. Cancelling a one-shot task that has already run is harmless in java.util.Timer, so the reference needs no clearing there. The callbacks probably arrive on the main thread, since they assign _radioSong.value directly, and onCleared runs there too, so these fields stay on one thread.

onCleared needs attention because failures now schedule as well. At present a response that lands after the timer is cancelled finds the flag false, tries to schedule, gets an IllegalStateException and has it recorded as a crash report. With failures feeding the same path, leaving the screen during a slow request would produce that noise more often. A flag set in onCleared and checked first in setupNextUpdateTime makes a late answer a quiet no-op. The catch block stays, because scheduling can still go wrong in other ways, for example if an earlier task threw and killed the Timer's thread.

I did consider replacing the Timer with a delay in viewModelScope, which would give cancellation for free. But the repeat mechanism is not what is broken; the missing decisions after bad answers are. Moving to a coroutine would also tie polling to the main dispatcher, and there is a test that builds the view model and calls getRecentRadioSongs directly, whose environment I would have to check first. Keeping the Timer leaves that call with the same needs as before.

Two inputs show the difference. Take a failing request with nothing waiting: today the callback does nothing and no poll ever follows. Afterwards the first failure schedules a poll in 30000 ms, and if that fails too, the next comes after 60000 ms. Now take a response with a server time and a remaining time of 45000 ms: today it schedules 45000 ms when no task is waiting, and afterwards it does the same, with retryDelay back at 30000 for any later trouble. If a poll was already waiting, today the 45000 is dropped, and afterwards it takes over.

What gets published does not change. A null response or an empty result list still sets the song to null, and a failed request still leaves the last song standing, which I think is right while a retry is on its way. The computation of the remaining time moves into a small helper that sets the shared calendar to the server time before getNextUpdateTime reads it, in the same order as now.

One imperfection I accept: if two requests overlap and both fail, retryDelay doubles twice, so the next wait may skip a step. The cap bounds the effect and the first good response undoes it, so tracking individual requests is not worth the extra state. For the same reason a call from the screen during an outage does not reset the wait; it simply makes an attempt at once, and its outcome sets the next one.

A test should pin the waits for a run of failures, including that the fifth and sixth are both 300000 ms, and that a good response in between returns the next failure to 30000 ms. It should also cover a null response, a response without server time, a second answer replacing a waiting poll so that only one request follows, and a failure delivered after onCleared that leads to no request. The file's opening description and the note on THIRTY_SECONDS both state the old rules, so they have to be brought into line.

@@ -3,8 +3,10 @@
  * radio song. Newest posts are read from the local database through ElnetecRepository, and only
  * when that read is null or empty is a network fetch started, after which the same local query is
  * read again. Radio data polls itself: each successful response uses its server time to compute a
- * delay and schedules a one-shot Timer task that calls getRecentRadioSongs again. The loop ends
- * when a response lacks server time, a request fails, or onCleared cancels the timer.
+ * delay and schedules a one-shot Timer task that calls getRecentRadioSongs again. A response that
+ * gives no usable delay is followed up after thirty seconds. A missing response or a failed request
+ * is retried after a delay that doubles up to a limit. The loop ends only when onCleared cancels
+ * the timer.
  */
 package org.elnetec.android.ui.fragments.home
 
@@ -55,7 +57,15 @@
     internal var elnetecBaseUrl = application.resources.getString(R.string.elnetec_base_url)
     private var baseUrl = applicationContext.resources.getString(R.string.fastcast_base_url)
 
-    private var isTimerScheduled = false
+    /**
+     * The task scheduled last. It is cancelled when a newer answer schedules another one, so at
+     * most one poll is waiting at any time.
+     */
+    private var nextUpdateTask: TimerTask? = null
+    /**
+     * Set in onCleared. Answers that arrive later schedule nothing.
+     */
+    private var isPollingStopped = false
     private val calendar: Calendar = Calendar.getInstance()
     private var timer = Timer()
     /**
@@ -64,9 +74,19 @@
      */
     internal val nowDate: Date = calendar.time
     /**
-     * 30000 ms, the delay used when the computed remaining time is zero or negative.
+     * 30000 ms, the delay used when the computed remaining time is unknown, zero or negative, and
+     * the first delay after a failed request.
      */
     private var THIRTY_SECONDS: Long = 30000
+    /**
+     * 300000 ms, the longest delay between two attempts while requests keep failing.
+     */
+    private val MAX_RETRY_DELAY: Long = 300000
+    /**
+     * The delay that follows the next failed request. It doubles with each failure and returns to
+     * THIRTY_SECONDS as soon as a response arrives.
+     */
+    private var retryDelay: Long = THIRTY_SECONDS
 
     private val _favoritePostList = MutableLiveData<List<Post>>()
     val favoritePostList: LiveData<List<Post>> = _favoritePostList
@@ -138,6 +158,11 @@
         }
     }
 
+    /**
+     * Requests the current radio song and keeps it up to date: every answer, good or bad, leads to
+     * one further request until onCleared. It may be called again while a poll is waiting, since
+     * the newest answer decides when the next poll runs.
+     */
     fun getRecentRadioSongs() {
         RadioRepository.getRecentSongs(
             baseUrl,
@@ -146,44 +171,67 @@
                     val songs = response?.results
                     // Publishes null when the response or its results are missing or empty.
                     _radioSong.value = songs?.firstOrNull()
-                    response?.let {
-                        // The shared calendar is set to the server time before getNextUpdateTime
-                        // reads it. A remaining time of 45000 ms schedules the next poll 45000 ms
-                        // later.
-                        response.serverTime?.let {
-                            calendar.time = it
-                            setupNextUpdateTime(response.getNextUpdateTime(calendar))
-                        }
+                    if (response == null)
+                        retryRadioSongs()
+                    else {
+                        // A remaining time of 45000 ms schedules the next poll 45000 ms later.
+                        retryDelay = THIRTY_SECONDS
+                        setupNextUpdateTime(getTimeRemaining(response))
                     }
                 }
 
-                // Nothing is scheduled here, so polling stops until getRecentRadioSongs is called
-                // again.
+                // The last published song keeps its place while the request is tried again.
                 override fun onFailureResponse(call: Call<SongResponse>, throwable: Throwable) {
+                    retryRadioSongs()
                 }
             }
         )
     }
 
-    // Falls back to THIRTY_SECONDS when the remaining time is not positive
+    /**
+     * The shared calendar is set to the server time before getNextUpdateTime reads it. The result
+     * is null when the response lacks server time.
+     */
+    private fun getTimeRemaining(response: SongResponse): Long? {
+        return response.serverTime?.let {
+            calendar.time = it
+            response.getNextUpdateTime(calendar)
+        }
+    }
+
+    /**
+     * Schedules another attempt after retryDelay and doubles that delay for the next failure, up
+     * to MAX_RETRY_DELAY.
+     */
+    private fun retryRadioSongs() {
+        val delayTime = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        setupNextUpdateTime(delayTime)
+    }
+
+    // Falls back to THIRTY_SECONDS when the remaining time is unknown or not positive
     private fun setupNextUpdateTime(timeRemaining: Long?) {
+        // An answer can still arrive after onCleared, when the timer accepts no more tasks.
+        if (isPollingStopped)
+            return
+
         try {
-            // At most one task is scheduled while isTimerScheduled is true; the flag is cleared
-            // when that task runs and in onCleared.
-            if ((timeRemaining != null) && (!isTimerScheduled)) {
-                val delayTime: Long =
-                    if (timeRemaining > 0) timeRemaining else THIRTY_SECONDS
-
-                timer.schedule(object : TimerTask() {
-                    // Runs on the Timer's own thread. The flag is cleared first so that the
-                    // response to this call can schedule the next poll.
-                    override fun run() {
-                        isTimerScheduled = false
-                        getRecentRadioSongs()
-                    }
-                }, delayTime)
-                isTimerScheduled = true
+            val delayTime: Long =
+                if ((timeRemaining != null) && (timeRemaining > 0)) timeRemaining
+                else THIRTY_SECONDS
+
+            val updateTask = object : TimerTask() {
+                // Runs on the Timer's own thread, so it only starts the request and leaves the
+                // scheduling fields to the callbacks.
+                override fun run() {
+                    getRecentRadioSongs()
+                }
             }
+
+            // Cancelling a task that has already run has no effect.
+            nextUpdateTask?.cancel()
+            timer.schedule(updateTask, delayTime)
+            nextUpdateTask = updateTask
         } catch (e: Exception) {
             // Also catches IllegalStateException, which java.util.Timer throws when scheduling
             // after cancel.
@@ -192,8 +240,9 @@
     }
 
     override fun onCleared() {
+        isPollingStopped = true
         timer.cancel()
-        isTimerScheduled = false
+        nextUpdateTask = null
         super.onCleared()
     }
 
